The Super Crafting Table page in JEI only copes with recipes that list exactly nine ingredients. Any recipe with fewer, such as a small or shapeless one, makes the category fail when JEI lays it out, because the bottom row asks for ingredients that are not there. Such recipes should still show up, with their ingredients in the grid in order and the unused slots left blank. Nine-ingredient recipes must look exactly as they do now, with the same positions, the same output slot and the same background size.

Today setRecipe places nine input slots one by one. Each slot calls recipe.getIngredients().get(n) with a fixed index from 0 to 8, and the output slot sits at (64,19). The comment above the bottom row already admits the weakness: a recipe needs nine ingredients, or get(8) throws. Nothing earlier checks the size of the list. A recipe that lists fewer entries therefore gets part-way through building its layout and then fails with an index-out-of-bounds error. The grid on the background is nine fixed cells, so a shorter recipe has an obvious way to be drawn. The code simply never takes it.

Take a recipe that lists four ingredients. Indexes 0 to 3 are placed at (1,1), (19,1), (37,1) and (1,19). Then get(4) throws once the slot at (19,19) has been added but before it gets its ingredient, and the output slot is never added at all. With the new behaviour the same four ingredients land in those same four slots, and the remaining five slots stay empty. The output still appears at (64,19). A full recipe is placed exactly as before. Index 5 is row 1, col 2, at (37,19) in both versions.

The arithmetic is already written down in the comment, x = 1 + 18×col and y = 1 + 18×row. The nine slot calls repeat it by hand, and the 81×54 background depends on the same numbers. I plan to name those numbers once: a grid of 3, a spacing of 18, an origin of 1, and an output at x 64 with y on the middle row. The slots then come from a row and column loop with index = row×3 + col, which fixes the row order the header comment describes. The background width and height follow from the same constants. The output's 64 plus 17 gives 81. The origin plus two spacings plus 17 gives 54. That matches the existing note that the output ends at 80 and the bottom row at 53, so the drawable keeps its present size.

An empty cell still gets a slot. A small helper returns the ingredient at an index, or Ingredient.EMPTY when the list is shorter. That way all nine inputs always exist, and the layout looks the same for every recipe, like the table itself. I prefer this to skipping missing slots. Skipping would make the slot count vary between recipes for no visible gain, and the background already draws all nine cells anyway. An empty Ingredient gives the slot no items, which JEI shows as a blank cell.

A size check around the old unrolled calls would also stop the crash. But it would mean nine separate guards, or one early return that hides the whole recipe. Hiding the recipe is the very gap being fixed, so I rule it out. The loop keeps the guard in one place and makes the coordinates plainly follow from the index.

Ingredients past index 8 are ignored, as they are now, because only nine cells exist to show them. That does not change. An ingredient that is itself empty is already passed through as it is, so nothing is lost for shaped recipes whose recipe class pads the list with empties. The result still comes from getResultItem(null), as before. Whether the recipe class returns a NonNullList or some other list does not matter, because the helper takes java.util.List, which any such list satisfies. That needs one new import for List and another for Ingredient.

The header comment of the class still holds: indexes 0 to 8 map onto the grid in row order and the result goes to the right. The inline comment about get(8) throwing becomes false and goes. In its place comes a note on the helper explaining that short recipes leave slots blank. The comment on the background size is reworded around the named width and height, but it keeps the 81×54 figures so the bounds stay easy to check.

Nothing a caller relies on moves. UID and TEXTURE keep their names and values, and the plugin's RecipeType still builds from UID. The constructor still takes an IGuiHelper and makes the background and icon once. The new constants are private, so the public surface is unchanged.

A test should build a recipe with nine ingredients and check that slot n sits at (1 + 18×(n mod 3), 1 + 18×(n / 3)) with ingredient n, and that the output sits at (64,19). It should also feed a recipe with four ingredients and one with none. Both should produce nine input slots and one output without throwing. Slots from the ingredient count onward should be empty. A ten-ingredient recipe should still show only the first nine.

@@ -5,6 +5,8 @@
  * indexes 0 to 8 onto the grid in row order and places the result to the right.
  */
 package net.mcreator.everythingandanything.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,18 +22,31 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class SuperCraftingTableRecipeTypeRecipeCategory implements IRecipeCategory<SuperCraftingTableRecipeTypeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("everything_and_anything", "super_crafting_table_recipe_type");
     public final static ResourceLocation TEXTURE = new ResourceLocation("everything_and_anything", "textures/screens/supercraftingtableguijei.png");
 
+    // The input grid is GRID_SIZE × GRID_SIZE slots, SLOT_SPACING pixels apart, starting at
+    // GRID_ORIGIN on both axes.
+    private final static int GRID_SIZE = 3;
+    private final static int SLOT_SPACING = 18;
+    private final static int GRID_ORIGIN = 1;
+    // The output shares y with the middle row, centred beside the grid.
+    private final static int OUTPUT_X = 64;
+    private final static int OUTPUT_Y = GRID_ORIGIN + SLOT_SPACING;
+    // A slot reaches 17 pixels past its position including its border, so the layout is 81×54.
+    private final static int WIDTH = OUTPUT_X + 17;
+    private final static int HEIGHT = GRID_ORIGIN + SLOT_SPACING * (GRID_SIZE - 1) + 17;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public SuperCraftingTableRecipeTypeRecipeCategory(IGuiHelper helper) {
-        // 81×54 bounds the layout: the output at x 64 ends at 80, and the bottom row at y 37 ends
-        // at 53.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 81, 54);
+        // WIDTH × HEIGHT (81×54) bounds the layout: the output at x 64 ends at 80, and the bottom
+        // row at y 37 ends at 53.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         // The icon draws the table block's item stack. The block's registry entry must be filled
         // before JEI constructs this category.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(EverythingAndAnythingModBlocks.SUPER_CRAFTING_TABLE.get()));
@@ -60,20 +75,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SuperCraftingTableRecipeTypeRecipe recipe, IFocusGroup focuses) {
-                 // Index = row×3 + col, x = 1 + 18×col, y = 1 + 18×row. For example, index 5 is
-                 // row 1, col 2, so it is placed at (37,19).
-                 builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.getIngredients().get(0));
-              builder.addSlot(RecipeIngredientRole.INPUT, 19, 1).addIngredients(recipe.getIngredients().get(1));
-              builder.addSlot(RecipeIngredientRole.INPUT, 37, 1).addIngredients(recipe.getIngredients().get(2));
-              builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients(recipe.getIngredients().get(3));
-              builder.addSlot(RecipeIngredientRole.INPUT, 19, 19).addIngredients(recipe.getIngredients().get(4));
-              builder.addSlot(RecipeIngredientRole.INPUT, 37, 19).addIngredients(recipe.getIngredients().get(5));
-              // Indexes 6 to 8 form the bottom row at y 37. A recipe needs nine ingredients, or
-              // get(8) throws.
-              builder.addSlot(RecipeIngredientRole.INPUT, 1, 37).addIngredients(recipe.getIngredients().get(6));
-              builder.addSlot(RecipeIngredientRole.INPUT, 19, 37).addIngredients(recipe.getIngredients().get(7));
-              builder.addSlot(RecipeIngredientRole.INPUT, 37, 37).addIngredients(recipe.getIngredients().get(8));
-             // The output shares y 19 with the middle row, centred beside the grid.
-             builder.addSlot(RecipeIngredientRole.OUTPUT, 64, 19).addItemStack(recipe.getResultItem(null));
+        List<Ingredient> ingredients = recipe.getIngredients();
+        // Index = row×3 + col, x = 1 + 18×col, y = 1 + 18×row. For example, index 5 is
+        // row 1, col 2, so it is placed at (37,19).
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
+                int index = row * GRID_SIZE + col;
+                builder.addSlot(RecipeIngredientRole.INPUT, GRID_ORIGIN + SLOT_SPACING * col, GRID_ORIGIN + SLOT_SPACING * row).addIngredients(ingredientAt(ingredients, index));
+            }
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
+    }
+
+    // Returns the ingredient for a grid index, or an empty ingredient when the recipe lists fewer
+    // entries, so a short recipe leaves the remaining slots blank instead of failing. Entries past
+    // the ninth have no slot and are not shown.
+    private static Ingredient ingredientAt(List<Ingredient> ingredients, int index) {
+        return index < ingredients.size() ? ingredients.get(index) : Ingredient.EMPTY;
     }
 }
